The interview picker merges the national ("guojia") and local ("difang") interviews from the passed JSON into one long list with no way to tell the groups apart or narrow them. Someone looking for a local interview has to scroll past every national one. I want an option on this screen to show all interviews, only national ones or only local ones, with the current choice marked. Tapping an entry must still select exactly the interview shown. When only one group has entries, the option should not appear, because every choice would show the same list.

Right now onCreate parses the "interview" extra into a JSONObject and copies each "guojia" object, then each "difang" object, into one JSONArray, interviewItems. That array goes to AreaAdapter, and the click listener indexes interviewItems by list position to read name, date, type, code and id. Once the two loops finish, nothing in the activity remembers which group an entry came from, so any filter first has to keep the groups apart.

My plan is to keep two more arrays, guojiaItems and difangItems, both initialised empty, and fill them inside the same loops that fill interviewItems. Each object is read once and put into both its group array and the combined list. On first display the combined list is the same as today, in the same order, so a fresh screen looks unchanged. If parsing fails, the exception is still thrown before interviewItems is assigned, so the adapter still gets null, as the existing comment says. Both group arrays simply stay empty in that case.

For the filter itself I rebuild interviewItems from the group arrays and give the ListView a new AreaAdapter over it. Another option would be to keep the combined array and translate positions in the click listener, but then every read in onItemClick would need an offset, and the comment above interviewItems, which promises that a position indexes straight into the array, would stop being true. Swapping the array keeps that promise. I only reword the comment to say the array holds the entries under the current filter. The click handler stays as it is and still selects exactly the row that was tapped.

The rebuild is a small private method. It takes the filter value, adds the guojia entries unless the filter is local-only, then adds the difang entries unless the filter is national-only. The "all" case therefore gives the same guojia-then-difang order that onCreate builds. getJSONObject declares JSONException, so the loops sit in a try block like the rest of the file. On failure the method prints the stack trace and returns without touching the current list or filter. In practice this should not happen, because every entry was already read as an object once. After swapping the adapter, the method calls supportInvalidateOptionsMenu so the menu is rebuilt and the check mark moves.

The options menu already exists and adds a title-matched "跳过" item. I add three plain items, "全部", "国家" and "地方", in their own group, and make the group exclusively checkable. The item whose id equals the current filter gets setChecked(true). They use the default show-as-action, so they go to the overflow and leave the action bar to the skip item. They appear only when both guojiaItems and difangItems are non-empty. With one group, or after a parse failure, the menu stays exactly as it is today.

Giving these items real ids lets onOptionsItemSelected check the id first, apply the filter and return true. The skip item has no id, so its getItemId is 0. The filter ids are Menu.FIRST through Menu.FIRST + 2, so they cannot match skip, and the existing title check still handles it unchanged. The filter constants double as menu ids, which keeps the mapping to a single comparison.

Here is an example with {"guojia":[A,B],"difang":[C]}. Under the present lines the list shows A, B, C, tapping position 2 stores C, and the menu shows only the skip item on a first run. Under the new lines the list starts as A, B, C and the overflow offers the three filters with "全部" checked. Choosing "地方" shows just C, and tapping position 0 stores C's name, code and exam_id. Choosing "国家" shows A and B. Choosing "全部" gives A, B, C again.

A second example is {"guojia":[A]} with no "difang" key. difangItems stays empty, no filter items are added, and the screen behaves exactly as before. An extra that is not JSON at all still leaves interviewItems null, and the filter cannot be reached to change that.

The filter value lives only in a field and is not stored in preferences. That matters little, because onStop finishes the activity anyway and the next visit starts from "全部". Opening the overflow is a popup and does not stop the activity, so picking a filter does not trigger that finish. No preference key, request parameter or stored value changes. changeExam and ExamService see the same data they did for the same tapped interview.

A test should use an intent carrying both groups. It should check that the adapter first holds guojia entries followed by difang entries, and that selecting the local filter leaves only the difang entries. A click at position 0 under that filter should then write that entry's id as exam_id. A second case with a single group should check that the menu holds only the skip item when isFirstTime is 1, and no items otherwise. The existing test that asserts the first screen launches this activity is unaffected.

@@ -45,10 +45,17 @@
     LinkedList<String> selectedItems = new LinkedList<>();
     ListView listView;
     /**
-     * "guojia" entries come first and then "difang" entries, and a list position indexes straight
-     * into this array.
+     * The entries shown under the current filter: "guojia" entries come first and then "difang"
+     * entries, and a list position indexes straight into this array.
      */
     private JSONArray interviewItems;
+    private JSONArray guojiaItems = new JSONArray();
+    private JSONArray difangItems = new JSONArray();
+    private static final int FILTER_GROUP = 1;
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_GUOJIA = Menu.FIRST + 1;
+    private static final int FILTER_DIFANG = Menu.FIRST + 2;
+    private int filter = FILTER_ALL;
     static int defaultIndex = 1;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +84,9 @@
                 JSONArray guojiaArray = interviewAll.getJSONArray("guojia");
                 for (int i = 0; i < guojiaArray.length(); i++) {
 
-                    interviewItems.put(guojiaArray.getJSONObject(i));
+                    JSONObject item = guojiaArray.getJSONObject(i);
+                    guojiaItems.put(item);
+                    interviewItems.put(item);
                 }
             }
             if (interviewAll.has("difang")) {
@@ -85,7 +94,9 @@
                 JSONArray difangArray = interviewAll.getJSONArray("difang");
                 for (int j = 0; j < difangArray.length(); j++) {
 
-                    interviewItems.put(difangArray.getJSONObject(j));
+                    JSONObject item = difangArray.getJSONObject(j);
+                    difangItems.put(item);
+                    interviewItems.put(item);
                 }
             }
         } catch (JSONException e) {
@@ -156,6 +167,41 @@
         });
     }
 
+    /**
+     * Rebuilds interviewItems from the stored groups for the given filter and shows it, so a list
+     * position still indexes straight into interviewItems.
+     */
+    private void applyFilter(int newFilter) {
+
+        JSONArray items = new JSONArray();
+        try {
+
+            if (newFilter != FILTER_DIFANG) {
+
+                for (int i = 0; i < guojiaItems.length(); i++) {
+
+                    items.put(guojiaItems.getJSONObject(i));
+                }
+            }
+            if (newFilter != FILTER_GUOJIA) {
+
+                for (int j = 0; j < difangItems.length(); j++) {
+
+                    items.put(difangItems.getJSONObject(j));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        filter = newFilter;
+        interviewItems = items;
+        adapter = new AreaAdapter(this, interviewItems);
+        listView.setAdapter(adapter);
+        supportInvalidateOptionsMenu();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -170,11 +216,29 @@
             MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
 
+        // The filter is only offered when both groups have entries, since otherwise every choice
+        // shows the same list.
+        if (guojiaItems.length() > 0 && difangItems.length() > 0) {
+
+            menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "全部");
+            menu.add(FILTER_GROUP, FILTER_GUOJIA, Menu.NONE, "国家");
+            menu.add(FILTER_GROUP, FILTER_DIFANG, Menu.NONE, "地方");
+            menu.setGroupCheckable(FILTER_GROUP, true, true);
+            menu.findItem(filter).setChecked(true);
+        }
+
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        int itemId = item.getItemId();
+        if (itemId == FILTER_ALL || itemId == FILTER_GUOJIA || itemId == FILTER_DIFANG) {
+
+            applyFilter(itemId);
+            return true;
+        }
 
         // The skip item is matched by title because it has no id. Skipping stores the string "1"
         // and logs the event without saving an exam.
